The debug messages about expand ad history are hard to use. They give only the activity name, although counts are kept per activity and ad ID, so two ads on one activity read the same. The message for the show decision prints raw values and leaves the reader to work out why the answer was no. Each history message should say which ad it concerns and give its counts in words. A decision should state its reason, and frequency changes and resets should say what frequency applies. Decisions, stored data and the debug level stay as they are.

This class has no screen of its own. The text it shows to a person is what it passes to Logger.d, and that is what someone reads when asking why a banner did or did not expand. So the wording of those messages is the part worth improving, and the logic they describe should come out exactly as it went in.

The first weakness is identity. The base key joins the activity name and the ad ID, so every pair has its own load count, expand count and last expand time. The messages for a load, a shown expand, a decision and a reset print activityName alone. Take two ads with IDs "a" and "b" on MainActivity, the first on its third load and the second on its first. Today the log reads "Recorded load for MainActivity: 3" and then "Recorded load for MainActivity: 1", which looks like a counter that went backwards. With the new wording the two say MainActivity (ad ID "a"): 3 loads so far, and MainActivity (ad ID "b"): 1 load so far.

The second weakness is the decision message. It prints loadCount, frequency, timeIntervalPassed and result, so a false result has to be decoded by doing the modulo by hand. With four loads and a frequency of 3, the present text ends in loadCount=4, frequency=3, then the interval flag, then result=false. The new text opens with "no, 2 more loads needed", because 4 modulo 3 is 1 and 3 minus 1 is 2. The raw values still follow in square brackets.

The interval case gains the most. Suppose the count is 3, the frequency is 3 and the last expand was 60,000 ms ago. The present message says timeIntervalPassed=false and nothing about how far off the limit is. The interval is 300,000 ms, so the new message says "no, last expand too recent, 240 seconds left to wait". To give that number I need the elapsed time as a value, so I compute it once into elapsedMs and derive timeIntervalPassed from it with the same >= comparison. Reading the clock a second time for the message could make the text disagree with the boolean right at the boundary.

I considered having the wording method return the decision as well, or deriving the boolean from the text. Both would tie behaviour to prose, and a later rewording could then alter which ads expand. Keeping the result expression untouched and describing it separately is safer. The cost is that the conditions are spelled out twice, so the comment on describeDecision says that they must change together. Its order is no loads, then not a multiple, then too recent, and it reaches "yes" only when all three conditions in result hold.

I also considered dropping the raw key=value pairs now that there is a sentence. I keep them, since somebody may filter on result=true or loadCount=, and they are a cheap check on the sentence. The prefix "ExpandAdHistory - " and the opening words of each message stay too, so a search for "Recorded load for" still finds what it should. The pairs also gain expandCount, which the present message leaves out and which helps when judging how often an ad has really expanded.

The ad ID has two odd values. An empty one would print as a pair of quotes with nothing between them, which looks like a mistake, so it reads "(no ad ID)". The banner code calls the one-argument forms with a placement name, and those probably pass an empty ID, so this is likely the most common output. A null ID is concatenated into the key as the text "null", and the message prints it the same way in quotes. That matches where the data sits, which is more useful to the reader than hiding it behind the empty case.

Frequency needs different wording, because the map is keyed by activity name and not by ad ID. Naming an ad in that message would be wrong, so it says "(all ad IDs)" instead. It also gives the earlier value: moving MainActivity from 3 to 5 reads "every 5 loads, was every 3 loads", where today it prints only 5. The earlier value must be read before the put, with the same default that the decision uses for activities not in the map. The guard that accepts only positive frequencies stays, and so does its silence about rejected values, since this work concerns the wording of messages that exist.

The reset message has a similar trap. A reset removes the stored counters and the timestamp but leaves the in-memory frequency alone, as the comment there says. A reader of "Reset history for MainActivity" may well assume that everything is back to its initial state. The new text adds that an expand is still due every so many loads, using whatever frequency applies at that moment.

Small grammar matters once messages are sentences. One helper adds the plural, so a count of 1 gives "1 load" and 2 gives "2 loads", and a frequency of 1 reads "every load". Remaining time is rounded up to whole seconds: with 299,500 ms elapsed there are 500 ms left, and rounding down would claim a wait of 0 seconds while the answer is no. If the device clock is set back, elapsedMs can be negative and the wait exceeds 300 seconds. That looks strange but is correct, because the decision really does stay blocked for that long.

The decision message says how long is left but does not promise the load at which an expand will come. If the caller asks again with the same count after the interval has passed, the answer becomes yes, so naming the next multiple as the only chance would be false.

A test should pin that wording and result agree: zero loads, a count off the multiple, a multiple inside the interval, a multiple exactly 300,000 ms after the last expand, and a frequency of 1. The first three must say no and the last two yes, given enough elapsed time. It should also check that an empty, a null and an ordinary ad ID give distinct text. Whether Logger output can be captured easily in a unit test still has to be checked.

@@ -52,6 +52,52 @@
         return instance;
     }
 
+    /**
+     * Name the history a log message is about. Activity name and ad ID together pick the stored
+     * counters, so a message needs both. A null ad ID reads as "null", as it does in the key.
+     */
+    private static String describeTarget(String activityName, String adId) {
+        if ("".equals(adId)) {
+            return activityName + " (no ad ID)";
+        }
+        return activityName + " (ad ID \"" + adId + "\")";
+    }
+
+    /**
+     * Put a count and its noun together, with a plural where the count asks for it
+     */
+    private static String formatCount(long count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /**
+     * Put an expand frequency into words
+     */
+    private static String describeFrequency(int frequency) {
+        return frequency == 1 ? "every load" : "every " + frequency + " loads";
+    }
+
+    /**
+     * Say in words why an expand ad may or may not be shown. The checks mirror the conditions in
+     * shouldShowExpandAd and must change together with them.
+     */
+    private static String describeDecision(int loadCount, int frequency, long elapsedMs) {
+        if (loadCount <= 0) {
+            return "no, nothing loaded yet";
+        }
+        int loadsPastMultiple = loadCount % frequency;
+        if (loadsPastMultiple != 0) {
+            return "no, " + formatCount(frequency - loadsPastMultiple, "more load") + " needed";
+        }
+        if (elapsedMs < MIN_EXPAND_INTERVAL) {
+            // Round up so that a wait of under a second does not read as 0 seconds
+            long secondsLeft = (MIN_EXPAND_INTERVAL - elapsedMs + 999) / 1000;
+            return "no, last expand too recent, " + formatCount(secondsLeft, "second") +
+                    " left to wait";
+        }
+        return "yes, due " + describeFrequency(frequency);
+    }
+
     private void initialize(Context context) {
         mContext = context.getApplicationContext();
     }
@@ -80,7 +126,8 @@
         int loadCount = MyPref.getInt(mContext, key, 0) + 1;
         MyPref.putInt(mContext, key, loadCount);
 
-        Logger.d("ExpandAdHistory - Recorded load for " + activityName + ": " + loadCount);
+        Logger.d("ExpandAdHistory - Recorded load for " + describeTarget(activityName, adId) +
+                ": " + formatCount(loadCount, "load") + " so far");
     }
 
     /**
@@ -119,14 +166,18 @@
         int frequency = expandFrequencyMap.getOrDefault(activityName, DEFAULT_EXPAND_FREQUENCY);
 
         // Check time elapsed since last expand
-        boolean timeIntervalPassed = (System.currentTimeMillis() - lastExpandTime) >= MIN_EXPAND_INTERVAL;
+        long elapsedMs = System.currentTimeMillis() - lastExpandTime;
+        boolean timeIntervalPassed = elapsedMs >= MIN_EXPAND_INTERVAL;
 
         // Show expand only if load count is a multiple of the frequency AND time interval has passed
         boolean result = (loadCount > 0 && (loadCount % frequency == 0) && timeIntervalPassed);
 
-        Logger.d("ExpandAdHistory - shouldShowExpandAd for " + activityName +
-                ": loadCount=" + loadCount + ", frequency=" + frequency +
-                ", timeIntervalPassed=" + timeIntervalPassed + ", result=" + result);
+        Logger.d("ExpandAdHistory - shouldShowExpandAd for " +
+                describeTarget(activityName, adId) + ": " +
+                describeDecision(loadCount, frequency, elapsedMs) +
+                " [loadCount=" + loadCount + ", expandCount=" + expandCount +
+                ", frequency=" + frequency + ", timeIntervalPassed=" + timeIntervalPassed +
+                ", result=" + result + "]");
 
         return result;
     }
@@ -156,7 +207,10 @@
         // Record the time when expand was shown
         MyPref.putLong(mContext, baseKey + PREF_KEY_LAST_EXPAND_TIME, System.currentTimeMillis());
 
-        Logger.d("ExpandAdHistory - Recorded expand shown for " + activityName + ": " + expandCount);
+        Logger.d("ExpandAdHistory - Recorded expand shown for " +
+                describeTarget(activityName, adId) + ": " + formatCount(expandCount, "time") +
+                " so far, next one in " + formatCount(MIN_EXPAND_INTERVAL / 1000, "second") +
+                " at the earliest");
     }
 
     /**
@@ -169,8 +223,11 @@
         // Zero and negative values are ignored. This keeps every frequency positive, so the modulo
         // in shouldShowExpandAd never divides by zero.
         if (frequency > 0) {
+            int previous = expandFrequencyMap.getOrDefault(activityName, DEFAULT_EXPAND_FREQUENCY);
             expandFrequencyMap.put(activityName, frequency);
-            Logger.d("ExpandAdHistory - Set frequency for " + activityName + ": " + frequency);
+            // No ad ID here, because one frequency covers every ad ID under the activity
+            Logger.d("ExpandAdHistory - Set frequency for " + activityName + " (all ad IDs): " +
+                    describeFrequency(frequency) + ", was " + describeFrequency(previous));
         }
     }
 
@@ -211,6 +268,8 @@
         MyPref.remove(mContext, baseKey + PREF_KEY_EXPAND_COUNT);
         MyPref.remove(mContext, baseKey + PREF_KEY_LAST_EXPAND_TIME);
 
-        Logger.d("ExpandAdHistory - Reset history for " + activityName);
+        int frequency = expandFrequencyMap.getOrDefault(activityName, DEFAULT_EXPAND_FREQUENCY);
+        Logger.d("ExpandAdHistory - Reset history for " + describeTarget(activityName, adId) +
+                ", expand still due " + describeFrequency(frequency));
     }
 }
